Tapping the minus button on a dish whose count is already zero changes nothing, yet it still posts a FoodDetailEvent. Every subscriber then re-reads all dish counts and refreshes for nothing, and anything it triggers, such as a cart update, runs again. A tap should notify subscribers only when it actually changes a dish's order count.

Right now the minus listener clamps at zero. When `item.getCount()` is 0 it calls `item.setCount(0)`. Otherwise it lowers the count by one. Either way it then calls `setCount(tvFoodTv, item.getCount())`, which updates the text and always posts a new `FoodDetailEvent` on the default EventBus. The comment above that branch says so: "Each tap still posts an event." The event carries no data, so a subscriber has to walk the models to find out what changed. Each redundant event therefore costs a full recount and whatever the subscriber does with it. It also tells listeners something changed when nothing did.

The cause is that `setCount` has no idea what the count was before, so it cannot tell a real change from a no-op. I could return early in the minus listener's zero branch. But that puts the rule "post only on change" in one caller, and the next caller would have to remember it too. Instead I move the model update into `setCount` itself. It receives the item and the new count, reads the old count first, stores the new one, refreshes the text, and posts only when the two differ. Both listeners then call it with the count they want. The clamp logic in the minus listener stays the same: at 0 it asks for 0, otherwise for one less. The plus listener still asks for one more, with no upper bound. `setCount` is private, so changing its parameters affects no other code. The adapter's constructor, which the activity uses, is untouched.

Worked through with values: starting from 1, a minus tap today sets 0 and posts one event, and under the new lines it does the same. A second minus tap today stores 0 again and posts a second event. Under the new lines the old and new counts are both 0, so the text is reset to "0" and no event is posted. From 0, a plus tap gives 1 and posts one event in both versions. The plus path always differs by one, so it always posts, as before.

As an edge case, the text is still rewritten on a no-op tap. That is harmless and keeps the view in sync if it ever drifted from the model. A count that somehow arrives negative from the data still takes the decrement branch exactly as it does today, because I keep the `== 0` comparison rather than widening it. That way no existing result changes except the suppressed event. The comment claiming every tap posts becomes false, so I rewrite it to say further taps at zero post nothing. The javadoc on `setCount` also needs to mention that it stores the count and notifies only on a change.

A test should register a subscriber that counts `FoodDetailEvent`s. It should tap minus on an item at 0 and expect no event and a count of 0. Then tap plus and expect one event and a count of 1. Then tap minus twice and expect exactly one more event and a count of 0.

@@ -56,31 +56,36 @@
             @Override
             public void onClick(View view) {
                 // A decrement stops at zero: starting from 2, taps give 1, then 0, then 0 again.
-                // Each tap still posts an event.
+                // A tap at zero changes nothing and therefore posts no event.
+                int newCount;
                 if (item.getCount() == 0) {
-                    item.setCount(0);
+                    newCount = 0;
                 } else {
-                    item.setCount(item.getCount() - 1);
+                    newCount = item.getCount() - 1;
                 }
-                setCount(tvFoodTv, item.getCount());
+                setCount(tvFoodTv, item, newCount);
             }
         });
         helper.getView(R.id.iv_add_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no upper bound, and each tap adds exactly one.
-                item.setCount(item.getCount() + 1);
-                setCount(tvFoodTv, item.getCount());
+                setCount(tvFoodTv, item, item.getCount() + 1);
             }
         });
     }
 
     /**
-     * Updates the visible number and then notifies subscribers. The event carries no data, so a
-     * subscriber has to read the counts from the models.
+     * Stores the count on the model, updates the visible number and, only if the count really
+     * changed, notifies subscribers. The event carries no data, so a subscriber has to read the
+     * counts from the models.
      */
-    private void setCount(TextView tvFoodTv, int count){
+    private void setCount(TextView tvFoodTv, FoodDetailBean.DataBean.FoodsBean.FoodListBean item, int count){
+        int oldCount = item.getCount();
+        item.setCount(count);
         tvFoodTv.setText("" + count);
-        EventBus.getDefault().post(new FoodDetailEvent());
+        if (count != oldCount) {
+            EventBus.getDefault().post(new FoodDetailEvent());
+        }
     }
 }
